The passbook screen's observer does more work than needed every time one of its sources emits. A state change asks the view model three separate times whether the list is empty. A repeated point total is formatted again and written into the coins text even when nothing changed, and that makes the TextView lay itself out again. The list path also makes a size query whose result is discarded. These updates fire often while paging loads and the points refresh. They should do only the work that can change what is on screen, and the visible results must stay exactly as they are today.

The observer serves several LiveData sources of the passbook screen. The fragment registers it with kind 3 for the paging state, kind 2 for the news list and kind 0 for the header image, and it also creates one with kind 1. The state and list sources are the busy ones. Paging can emit LOADING and DONE many times as the user scrolls. The point source may also re-emit the same total whenever it refreshes. Each call of onChanged therefore needs to stay cheap.

In the default branch, passbookFragment.getViewModel().isListEmpty() is called once for the progress bar, again for the error view and a third time to decide whether the adapter gets the state. I would query it once into a local boolean and let all three decisions read that. This also makes the three decisions agree with each other within one emission. While the code runs on the main thread the answer probably cannot change between those calls anyway, so consistency is a side benefit and not a behaviour change. The binding is also fetched twice, into binding and into errorBinding. One local is enough for both views.

While rewriting the error-view line I would also drop the local i. It only exists to stand in for View.VISIBLE, and the negated condition is harder to read than it needs to be. The present expression, !isListEmpty() || state != State.ERROR ? View.GONE : i, is the same as listEmpty && state == State.ERROR ? View.VISIBLE : View.GONE. I will write it in the second form, which mirrors the progress-bar line. I also need to remove the comment that explains i, because the variable goes away. The Object points local at the top of the method belongs only to kind 1, so it moves into that branch.

Kind 1 is where real work can be saved. Today every UserPointResponse with a non-null point calls AppUtils.formatNumber, and every one builds a new string with " Coins" appended and calls setText unconditionally. TextView.setText does not short-circuit when given equal content. It goes through its relayout check and usually requests a new layout. A cheap guard is TextUtils.equals between the current getText() and the new string, calling setText only when they differ. This guard reads the view's own text rather than a remembered copy, so it stays correct if the binding is recreated with a fresh view.

To avoid re-formatting, I would remember the last non-null point and the coins string built from it in two fields on the observer. Each kind has its own observer instance, so these fields are only ever touched by the kind 1 instance. A repeated point reuses the cached string. A different point formats again and replaces the cache. I considered caching only the formatted number, but caching the whole string also skips the concatenation, and nothing else needs the bare number. One thing to check is whether formatNumber depends on the locale. If it does, a locale change while the fragment lives would keep the old formatting until the point changes. That is probably acceptable, since a configuration change normally recreates the fragment and with it the observer.

The null handling has to stay exact. Today a null point leaves points null. A null result from formatNumber would also leave it null. In both cases String.valueOf(Integer.valueOf(0)) + " Coins" gives "0 Coins". I will keep that text in a constant and use it for both cases. A null formatted result is not stored in the cache, so the next emission tries formatting again, just as it does today. I would rather not write String.valueOf(formatted) + " Coins" directly, because a null would then print "null Coins", which the present code never shows.

For example, suppose the point source emits a response with point 1500 twice. Today both emissions call formatNumber with 1500.0 and build the string. Both also call setText with the same text, so the view lays out twice. With the new lines, the first emission formats, stores the point and its string, and sets the text. The second emission finds point.equals(lastPoint), reuses the cached string, sees the TextView already shows it and skips setText. A response with a null point still shows "0 Coins" in both versions.

Kind 2 starts with list.isEmpty(), whose result is thrown away. PagedList's isEmpty has no side effects that matter here, so the call is pure cost and can go. The Log.e of the size stays where it is, because its output is something people may watch in logcat. Skipping submitList for the same instance is already handled inside the paging differ, so I leave that alone.

Take a state example: LOADING arriving while the list is empty. Today isListEmpty() is evaluated three times. The progress bar becomes VISIBLE, the error view GONE, and the adapter is not touched. With the new lines it is evaluated once and the result is the same. Now take ERROR with a non-empty list. Both versions hide the progress bar and the error view and pass ERROR to the adapter. A null state with a non-empty list still reaches the adapter as DONE.

The only new import is android.text.TextUtils, which is part of the platform the file already uses through Log and View. The public fields kind and fragment, the constructor and the kind numbering stay the same. So every `PassbookObserver(this, n)` call in the fragment compiles and behaves as before. The comment above kind 1 has to change, because it describes points being left null. It should describe the "0 Coins" case and the reuse of the formatted text.

A test should cover several cases. It should feed kind 1 the same point twice and check that the coins text is right and that setText runs only once. It should then send a different point and check that the text updates, and send a null point and check for "0 Coins". For the default kind, it should stub a view model that counts isListEmpty() calls and check there is one call per emission. It should also check all four combinations of empty or non-empty list with LOADING or ERROR for the two visibilities, and check that a null state with a non-empty list reaches the adapter as DONE.

@@ -8,6 +8,7 @@
  */
 package passbook;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,14 @@
      * arrives, or the dereference throws NullPointerException.
      */
     public final PassbookFragment fragment;
+    /** Text shown for kind 1 when there is no point to format. */
+    private static final String ZERO_COINS = String.valueOf(0) + " Coins";
+    /**
+     * Last point formatted by kind 1 and the coins text built from it, so a repeated
+     * UserPointResponse with the same point does not format the number again.
+     */
+    private Integer lastPoint;
+    private String lastCoins;
 
     public PassbookObserver(PassbookFragment passbookFragment, int i) {
         this.kind = i;
@@ -45,10 +54,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // i stays 0, which equals View.VISIBLE, and serves as the visible setting for the error
-        // view.
-        int i = 0;
-        Object points = null;
         PassbookFragment passbookFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -57,21 +62,35 @@
             case 1: {
                 UserPointResponse response = (UserPointResponse) obj;
                 PassbookFragmentBinding binding = passbookFragment.binding;
-                // A missing point leaves points null, so the text becomes "0 Coins". Otherwise it
-                // is AppUtils.formatNumber's result, given the int widened to double, followed by
-                // " Coins".
+                // A missing point, or a null formatted result, makes the text "0 Coins". Otherwise
+                // it is AppUtils.formatNumber's result, given the int widened to double, followed
+                // by " Coins". The built text is reused while the point stays the same.
                 Integer point = response.getPoint();
-                if (point != null) {
+                String coins;
+                if (point == null) {
+                    coins = ZERO_COINS;
+                } else if (lastCoins != null && point.equals(lastPoint)) {
+                    coins = lastCoins;
+                } else {
                     double value = point.intValue();
-                    points = AppUtils.formatNumber(value);
+                    Object points = AppUtils.formatNumber(value);
+                    if (points == null) {
+                        coins = ZERO_COINS;
+                    } else {
+                        coins = String.valueOf(points) + " Coins";
+                        lastPoint = point;
+                        lastCoins = coins;
+                    }
                 }
-                String coins = String.valueOf(points == null ? Integer.valueOf(0) : points) + " Coins";
-                binding.coinsText.setText(coins);
+                // Setting identical text still makes the TextView lay out again, so the text is
+                // only set when it differs from what is shown.
+                if (!TextUtils.equals(binding.coinsText.getText(), coins)) {
+                    binding.coinsText.setText(coins);
+                }
                 return;
             }
             case 2: {
                 PagedList list = (PagedList) obj;
-                list.isEmpty();
                 Log.e("jhghjghgg", String.valueOf(list.size()));
                 PassbookAdapter adapter = passbookFragment.newsListAdapter;
                 // The adapter receives the whole PagedList.
@@ -81,20 +100,22 @@
             default: {
                 State state = (State) obj;
                 PassbookFragmentBinding binding = passbookFragment.binding;
+                // The view model is asked once whether the list is empty, and that answer drives
+                // the progress bar, the error view and the adapter alike.
+                boolean listEmpty = passbookFragment.getViewModel().isListEmpty();
                 // The progress bar shows only while the list is empty and the state is LOADING.
                 // For example, a non-empty list with LOADING hides it and passes LOADING to the
                 // adapter below instead.
-                int progressVisibility = passbookFragment.getViewModel().isListEmpty() && state == State.LOADING ? View.VISIBLE : View.GONE;
+                int progressVisibility = listEmpty && state == State.LOADING ? View.VISIBLE : View.GONE;
                 binding.progressBar.setVisibility(progressVisibility);
-                PassbookFragmentBinding errorBinding = passbookFragment.binding;
                 // The error view shows only when the list is empty and the state is ERROR; every
                 // other combination hides it.
-                int errorVisibility = !passbookFragment.getViewModel().isListEmpty() || state != State.ERROR ? View.GONE : i;
-                errorBinding.errorView.setVisibility(errorVisibility);
+                int errorVisibility = listEmpty && state == State.ERROR ? View.VISIBLE : View.GONE;
+                binding.errorView.setVisibility(errorVisibility);
                 Log.e("jhghjghgg", String.valueOf(state));
                 // Once the list has items, the state goes to the adapter rather than the
                 // full-screen views, and a null state is sent as DONE.
-                if (!passbookFragment.getViewModel().isListEmpty()) {
+                if (!listEmpty) {
                     PassbookAdapter adapter = passbookFragment.newsListAdapter;
                     adapter.setState(state == null ? State.DONE : state);
                 }
